The catalogue lists for artists, groups and albums can only be fetched whole. Each call sends just the station id, so a caller cannot ask for part of a list even though the reply types are pages. The history, recent-vote and all-faves calls already take a page size and start position. Station lists can be long, and the list screens already page the other sources. Callers should be able to ask for one page of each catalogue list in the same way. The existing one-argument calls must keep working exactly as they do today.

Three endpoints in this interface serve the station catalogue: getAllArtists posts to all_artists, getAllGroups to all_groups and getAllAlbums to all_albums. Each one is form-encoded and carries a single field, sid, plus the Continuation that stands for the suspend callback. The comment on getAllArtists points out the shared shape: the same one-field request, with a different page type on each reply. The replies are ItemPage, ItemPage2 and CachedPage. The request side, though, has no way to say which page or how large a page. Whatever the server returns for a bare sid is all a caller gets.

The same interface already has a paging convention, and it is used consistently. getUserRequestedHistory and getUserRecentVotes send sid, per_page and page_start in that order. getAllFaves sends only per_page and page_start, because it is not tied to a station. The Kotlin paging source for the station lists feeds params.loadSize as the page size and its own running start as the page start into exactly these calls. So the vocabulary exists, the callers know how to drive it, and only the catalogue lists are left out of it.

The need comes from that asymmetry. A list screen that pages history and faves cannot page artists, groups or albums the same way. It has to pull the whole list in one reply and slice it locally. That is wasteful on a station with a large catalogue. It also means the catalogue lists cannot sit behind the same paging source as the other lists without special handling.

The outcome I want is a way to fetch each of the three catalogue lists a page at a time, using the same two fields the history calls use. The bare-sid calls should stay exactly as they are. I will add a second method for each list, with the same name, that takes sid, perPage and pageStart before the Continuation. The fields are annotated per_page and page_start, matching the existing calls character for character.

I considered widening the existing methods instead. Retrofit drops a @Field whose value is null, so boxing the two new parameters as Integer would let one method cover both cases. That still changes the arity, and every current caller of getAllArtists(stationId) and its siblings would need to pass two nulls. It would also push a nullable contract into Kotlin code that currently calls these as plain suspend functions. Overloads leave every existing call compiling and resolving to the same method it resolves to now. Retrofit builds a service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are handled independently.

A @FieldMap parameter was the other option, since it would let a caller pass arbitrary paging keys. It would lose the typed shape the rest of the interface keeps, and it would let callers misspell the field names that the history calls pin down. Typed int parameters in the same position as on getUserRecentVotes are clearer and impossible to get wrong at the key level.

Naming-wise, I keep getAllArtists, getAllGroups and getAllAlbums for the paged forms rather than inventing new names. That way the pair reads as one call with an optional page. It also mirrors how getEvents and getInfo share one endpoint under different signatures, although those two differ in the Continuation bound rather than in their form fields. The reply type of each paged form is the same as its one-field sibling: ItemPage for artists, ItemPage2 for groups and CachedPage for albums. A paging source can then use one mapping for both.

To make the wire difference concrete, take station 1. Today getAllArtists(1, continuation) posts a form body of sid=1 to all_artists, and that stays so. With the new form, getAllArtists(1, 50, 100, continuation) posts sid=1&per_page=50&page_start=100 to the same path. Retrofit adds form fields in parameter order, which puts sid first as in getUserRecentVotes. Likewise getAllAlbums(2, 25, 0, continuation) posts sid=2&per_page=25&page_start=0 to all_albums, while getAllAlbums(2, continuation) still posts sid=2 alone.

On edge cases: nothing in this interface validates arguments. getAllFaves and the history calls send whatever ints they get, and the paged catalogue forms will do the same. A zero or negative perPage goes out verbatim. I note that in the comment rather than adding a check, since checks belong in the caller or the paging source and none of the sibling calls have one. The meaning of page_start, whether it is an offset or a page index, is whatever it already means for the history calls. The comments say "same meaning" without asserting which, because these lines do not settle it.

The server side is the open question. These endpoints presumably accept per_page and page_start the way the history endpoints do. The reply types being named as pages makes that likely, but it still has to be checked against the API before a screen relies on it. If the server ignores the two fields, the paged forms simply behave like the bare-sid forms, because the extra form fields are harmless additions to the body. Either way the existing calls are untouched, so there is no protocol change for anything that works today.

Beyond the new methods, several comments have to stay true. The file header describes most calls as carrying sid, and it should now mention that the three catalogue lists also come in a paged form. The getAllFaves comment lists which calls share the per_page and page_start pair. It names only getUserRequestedHistory and getUserRecentVotes, and that would become incomplete, so I extend it to name the paged catalogue forms. The getAllArtists comment describes the one-field shape; it remains accurate for that method, and I add that it names no page. The bare getAllGroups and getAllAlbums get short comments pointing at their paged siblings so the pairing is visible where they sit.

No new imports are needed. Field, FormUrlEncoded and POST are already imported. The three page types are already imported for the existing methods, and Continuation is too.

For tests, I would run the interface against a mock HTTP server and pin down the request bodies. The bare getAllArtists(1) must post exactly sid=1, proving the old form is unchanged. The paged getAllArtists(1, 50, 100) must post sid=1&per_page=50&page_start=100 in that order to all_artists. The same pair of checks applies to all_groups and all_albums, and the reply should deserialize into the same page type in both forms. A Kotlin-side test should also confirm that the existing call sites still resolve to the one-argument forms.

The caller-visible change is purely additive. There are three new overloads, the existing methods keep their signatures, paths, fields and reply types, and a few comments are updated to describe the new pairing accurately.

@@ -4,7 +4,10 @@
  * suspend function looks from Java. Callers run these methods inside a coroutine, and the Object
  * return is either the reply type named in the Continuation bound or the suspension marker. Most
  * calls carry the station id as the sid form field, so one endpoint serves whichever station the
- * caller picks.
+ * caller picks. The all_artists, all_groups and all_albums lists can also be fetched a page at a
+ * time: each has a second form that adds per_page and page_start after the sid, the same pair the
+ * history and recent vote calls send, while the one-field form still asks for the list without
+ * naming a page.
  */
 package app.stations2;
 
@@ -46,12 +49,22 @@
 
 	/**
 	 * Takes just the station id, the same one-field shape that all_groups and all_albums use with
-	 * their own page types.
+	 * their own page types. It names no page, so the reply is whatever the server sends for a
+	 * request without per_page or page_start.
 	 */
 	@FormUrlEncoded
 	@POST("all_artists")
 	Object getAllArtists(@Field("sid") int sid, Continuation<? super ItemPage> continuation);
 
+	/**
+	 * The paged form of the artist list. perPage and pageStart go out as per_page and page_start
+	 * after the sid, with the same meaning they have for getUserRequestedHistory and
+	 * getUserRecentVotes, and nothing here checks them. The reply is the same ItemPage type.
+	 */
+	@FormUrlEncoded
+	@POST("all_artists")
+	Object getAllArtists(@Field("sid") int sid, @Field("per_page") int perPage, @Field("page_start") int pageStart, Continuation<? super ItemPage> continuation);
+
 	@FormUrlEncoded
 	@POST("album")
 	Object getAlbum(@Field("sid") int sid, @Field("id") int id, Continuation<? super AlbumResponse> continuation);
@@ -66,15 +79,28 @@
 
 	/**
 	 * Not tied to a station, so there is no sid. It pages with per_page and page_start, the same
-	 * pair that getUserRequestedHistory and getUserRecentVotes send.
+	 * pair that getUserRequestedHistory and getUserRecentVotes send, and that the paged forms of
+	 * getAllArtists, getAllGroups and getAllAlbums send after the sid.
 	 */
 	@FormUrlEncoded
 	@POST("all_faves")
 	Object getAllFaves(@Field("per_page") int perPage, @Field("page_start") int pageStart, Continuation<? super AllFavesResponse> continuation);
 
+	/**
+	 * The one-field form of the group list; see the paged form below for fetching it a page at a
+	 * time.
+	 */
 	@FormUrlEncoded
 	@POST("all_groups")
 	Object getAllGroups(@Field("sid") int sid, Continuation<? super ItemPage2> continuation);
+
+	/**
+	 * The paged form of the group list, sending per_page and page_start after the sid as the
+	 * paged artist list does. The reply is the same ItemPage2 type as the one-field form.
+	 */
+	@FormUrlEncoded
+	@POST("all_groups")
+	Object getAllGroups(@Field("sid") int sid, @Field("per_page") int perPage, @Field("page_start") int pageStart, Continuation<? super ItemPage2> continuation);
 
 	/**
 	 * Retrofit sends the float rating as its text form, so 4.5f goes out as 4.5. clearRating
@@ -134,9 +160,21 @@
 	@POST("user_recent_votes")
 	Object getUserRecentVotes(@Field("sid") int sid, @Field("per_page") int perPage, @Field("page_start") int pageStart, Continuation<? super RecentVotesResponse> continuation);
 
+	/**
+	 * The one-field form of the album list; see the paged form below for fetching it a page at a
+	 * time.
+	 */
 	@FormUrlEncoded
 	@POST("all_albums")
 	Object getAllAlbums(@Field("sid") int sid, Continuation<? super CachedPage> continuation);
+
+	/**
+	 * The paged form of the album list, sending per_page and page_start after the sid as the
+	 * paged artist list does. The reply is the same CachedPage type as the one-field form.
+	 */
+	@FormUrlEncoded
+	@POST("all_albums")
+	Object getAllAlbums(@Field("sid") int sid, @Field("per_page") int perPage, @Field("page_start") int pageStart, Continuation<? super CachedPage> continuation);
 
 	@FormUrlEncoded
 	@POST("pause_request_queue")
